When one of the shared test waits runs out, the failure says only "condition not reached". A failed toast wait does not say which text was expected or what toast actually appeared. A failed region-picker wait does not say that it was the picker that never opened. If the picker has fewer wheels than expected, the test dies with a bare index error partway through the clicks. The helpers should give failures that say what was awaited and what was found instead, so a broken activity test can be read without a debugger. Passing tests behave as they do now.

Today await is a single loop followed by `assertTrue("condition not reached", condition.call())`. Every wait in the class fails through that one line, so every timeout reads the same. awaitToast wraps a comparison against `ShadowToast.getTextOfLatestToast()` in await. pickCity also uses await, with a lambda that taps the city row and checks for a showing dialog. When either of them gives up, the message carries no trace of the expected toast text, the toast that really appeared, or the picker. The activity tests often wait several times in one method, first for a list adapter, then for a toast, then for the picker. A bare "condition not reached" leaves open which of those waits ran out.

I want the polling to stay exactly as it is: check first, idle the main looper, sleep 10 ms, at most 1000 rounds, then evaluate the condition once more. pickCity's comment relies on that final evaluation, because the extra tap while the picker is up decides which dialog is latest. I do not touch that behaviour. I move the loop and the final call into a private poll that returns the last value of the condition. The public entry points then decide how to fail. `await(Callable<Boolean>)` keeps its signature and still asserts with the exact text "condition not reached", so the callers that use it, such as the wait for a list adapter, see no difference.

For labelled waits I add an overload of await that takes a short description first. It fails with "condition not reached: " followed by that description. I considered making the label mandatory, but that would force every existing caller to change for no gain. An overload keeps them compiling and lets new tests opt in.

awaitToast cannot be expressed as a labelled await. The useful part of its message, the toast that was actually shown, is only known at failure time. So it calls poll directly. If poll returns false, it reads `ShadowToast.getTextOfLatestToast()` once more and fails with a message that quotes the expected text and either the latest toast text or the fact that no toast was shown. Robolectric gives null when no toast has been shown. I handle that case explicitly so the message does not print a quoted "null", which could be mistaken for a toast saying null.

Take awaitToast("Saved") while the activity has shown "Network error". The present lines spin for about ten seconds and then fail with "condition not reached". The new lines spin the same way and fail with: toast not shown: expected "Saved" but the latest toast was "Network error". If nothing was toasted at all, the ending becomes "but no toast was shown". When the expected toast does appear, both versions return after the same number of rounds, because the condition and the loop are unchanged.

In pickCity I give the opening wait a label saying that the region picker did not show after tapping the city row. Tapping the row too early, while regions still load, is the likely trouble spot, and that is what a reader most needs to learn from a failure there. The lambda itself, including its repeated performClick, stays the same.

The second gap in pickCity comes after collect. The code trusts that the decor view holds at least three ListViews and goes straight to `wheels.get(level)` inside the click loop. Suppose a layout change ever leaves only two lists. The present lines click the province and city wheels and then throw an IndexOutOfBoundsException on `wheels.get(2)`, with no hint that the picker's structure is the cause. I add an assertion right after collect that at least three wheels were found, and its message states the count found. With two lists it now fails before any wheel is clicked, with "region picker has 2 wheels, expected at least 3". I keep "at least" rather than "exactly". The existing comment only relies on the first three ListViews in view order, and the picker probably holds no others, but requiring exactly three would be a stricter check than the current code makes.

I thought about also checking each requested row against the wheel's item count before clicking. The wheels after the one clicked are refilled as a side effect of the click. Whether `getCount()` on those ListViews is already up to date at that moment depends on how the picker refills them, and that still has to be checked. A check that might fire on a correct call is worse than none, so I leave row bounds alone.

Two comments have to follow the change. The class header says awaitToast builds on await, which stops being literally true. I reword it to say that the helpers share one polling routine, that a labelled await names what it waited for, and that awaitToast reports the toast it found. The comment about the final extra evaluation moves with the loop into poll, and it still holds there word for word. The javadocs of awaitToast and pickCity gain a sentence on what their failures report. A new static import of fail is needed for awaitToast.

There is little to test beyond the helpers' own users, since this file is test support. What matters is what the existing tests pin down: the start-up, sender-verify and shop tests still pass with the same waits. If I wanted to exercise the new messages directly, a small test would call awaitToast after showing a different toast and expect an AssertionError whose message contains both texts. Its cost is the ten-second timeout, so it is probably not worth keeping in the suite. The caller-visible changes are the text of a failing awaitToast, the text of a failing pickCity wait, and the assertion pickCity now raises instead of an index error when the picker has fewer than three wheels. All of them only show up when a test is already failing.

@@ -1,12 +1,14 @@
 /*
  * Helpers shared by the activity tests. await drives Robolectric's main looper in a polling loop,
- * so results posted from background threads, such as the HTTP callbacks, get delivered, and
- * awaitToast builds on it. prefs gives the default preferences, where tests plant the token and
+ * so results posted from background threads, such as the HTTP callbacks, get delivered; a labelled
+ * await names what it waited for when it runs out, and awaitToast shares the same polling and
+ * reports the toast it found instead. prefs gives the default preferences, where tests plant the token and
  * read saved logins. pickCity opens the region picker and chooses one row per wheel.
  */
 package com.fenrimex.team.runingman;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,6 +35,19 @@
 
     /** Runs the main looper until the condition holds, at most about ten seconds. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        assertTrue("condition not reached", poll(condition));
+    }
+
+    /**
+     * Like await, but a failure names what was awaited, so a test that waits in several places
+     * shows which wait ran out.
+     */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        assertTrue("condition not reached: " + what, poll(condition));
+    }
+
+    /** Runs the main looper until the condition holds or about ten seconds pass, and gives its last value. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         // Each round checks first, then idles the main looper and sleeps 10 ms, so a condition
         // that already holds costs nothing, and 1000 rounds give the ten seconds.
         for (int i = 0; i < 1000 && !condition.call(); i++) {
@@ -41,12 +56,19 @@
         }
         // The condition runs once more here, so a condition with side effects, such as the tap in
         // pickCity, acts one extra time after it first holds.
-        assertTrue("condition not reached", condition.call());
+        return condition.call();
     }
 
-    /** Waits until the latest toast says this text. */
+    /**
+     * Waits until the latest toast says this text. A failure names the expected text and the text
+     * of the latest toast, or says that no toast was shown.
+     */
     public static void awaitToast(final String text) throws Exception {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        if (!poll(() -> text.equals(ShadowToast.getTextOfLatestToast()))) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            fail("toast not shown: expected \"" + text + "\" but "
+                    + (latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\""));
+        }
     }
 
     public static SharedPreferences prefs() {
@@ -55,12 +77,13 @@
 
     /**
      * Taps the city row until the region picker opens, picks a row on each of its three wheels and confirms.
+     * Fails with a message naming the picker if it never shows, or if it holds fewer than three wheels.
      */
     public static void pickCity(final View cityRow, int province, int city, int district) throws Exception {
         // Tapping repeats because the first taps may come while regions are still loading; the
         // extra evaluation in await taps once more while the picker is up, and the dialog used
         // below is whichever one is latest after that.
-        await(() -> {
+        await("region picker showing after tapping the city row", () -> {
             cityRow.performClick();
             return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
         });
@@ -69,6 +92,7 @@
         // Relies on the first three ListViews in view order being the province, city and district
         // wheels, as OptionsPickerView adds them from left to right.
         collect(picker.getWindow().getDecorView(), wheels);
+        assertTrue("region picker has " + wheels.size() + " wheels, expected at least 3", wheels.size() >= 3);
         int[] rows = {province, city, district};
         // The wheels must be clicked in this order: a click on one wheel resets the wheels after
         // it to row 0 and refills them, so clicking the district first would be undone.
